When an order request fails, whether web, UP pay or Alipay, the payment screen always shows the error and stays open. A failed channel lookup closes the screen instead. Some hosting screens want order failures to end the payment flow the same way, so the user is not left on a page with nothing to retry. Add this as an opt-in choice made when the presenter is created. The current behaviour stays the default.

Today the presenter handles the two kinds of failure differently. In getPayChannelList, the onError callback calls showError and then quit on the view. The onError callbacks of placeNewOrder, placeUPPayOrder and placeAliPayOrder only call showError. The comment in the Alipay callback says this on purpose: a failed order leaves the screen open. That is a reasonable default. Still, a host that treats a rejected order as the end of the attempt has no way to ask for the screen to close. The only route would be to wrap the view and guess from showError calls, which also fire for validation and decryption problems.

I want the choice made once, when the presenter is built. So I add a second constructor taking a boolean quitOnOrderError and store it in a final field. The existing two-argument constructor delegates with false. The activity builds the presenter as new PayPresenter(this, this), and it keeps compiling and behaving exactly as now. I considered a setter, but this is a fixed property of how the screen is used and should not change mid-flow. A final field set in the constructor says that.

The three order onError bodies are identical, so I move them into a private helper, onOrderError. It calls showError with the exception message and then calls quit when the flag is set. The order stays the same as in the channel lookup path: message first, then quit. Each order callback calls this helper. The Alipay comment claims the screen always stays open, which would become false, so I rewrite it to point at the option.

On scope: the catch block in the Alipay onComplete, which shows the generic ln4_py_call_fail message when decryption or the view call throws, stays as it is. It is not a failed order request from the server. Mixing it in could close the screen while the view is in a state I cannot reason about from here. getPayChannelList is also untouched. It already quits on error no matter what, and its early return when initialisation succeeded and is_pay is false shows a notice, not an error.

Take an order request that fails with a ValroVanException whose message is "X". Under the present code, the view gets showError("X") and nothing more, for any of the three order types. With the new code and the two-argument constructor, it is the same: showError("X") and no quit. With the three-argument constructor and true, the view gets showError("X") followed by quit(). A test should build the presenter both ways with a fake view and fail each order call. It should check that quit is called only with the flag set, and only after showError. It should also check that a successful order never triggers quit.

@@ -27,11 +27,26 @@
     private PayManager mPayManager;
     Context mContext;
     PayContract.View mPayChannelView;
+    // When true, a failed order request closes the screen after showing the message, the same
+    // way a failed channel lookup does.
+    private final boolean mQuitOnOrderError;
 
     public PayPresenter(Context context, PayContract.View view) {
+        this(context, view, false);
+    }
+
+    public PayPresenter(Context context, PayContract.View view, boolean quitOnOrderError) {
         this.mPayManager = PayManager.getInstance();
         mContext = context;
         mPayChannelView = view;
+        mQuitOnOrderError = quitOnOrderError;
+    }
+
+    private void onOrderError(ValroVanException e) {
+        mPayChannelView.showError(e.getMessage());
+        if (mQuitOnOrderError) {
+            mPayChannelView.quit();
+        }
     }
 
     @Override
@@ -96,7 +111,7 @@
 
             @Override
             public void onError(ValroVanException e) {
-                mPayChannelView.showError(e.getMessage());
+                onOrderError(e);
             }
         });
     }
@@ -112,7 +127,7 @@
 
             @Override
             public void onError(ValroVanException e) {
-                mPayChannelView.showError(e.getMessage());
+                onOrderError(e);
             }
 
             @Override
@@ -155,9 +170,9 @@
 
             @Override
             public void onError(ValroVanException e) {
-                // A failed order shows only the message and leaves the screen open, unlike a
-                // failed channel lookup.
-                mPayChannelView.showError(e.getMessage());
+                // A failed order shows the message and leaves the screen open unless the
+                // presenter was created to quit on order errors, like a failed channel lookup.
+                onOrderError(e);
             }
         });
     }
